The warning product model can only be selected one product at a time. A screen that wants a "select all" box for the loaded page has to walk the products itself, and it cannot reliably work out whether the box should be ticked: a product that also holds a policy of another type than 1 still counts as not fully checked right after it was selected.

Let callers select or clear every product of a page in one step, and ask whether the page is selected in that same sense. Existing per-product selection results and the parsed data must stay as they are.

The outer model holds the paging values and the list of products, but it offers nothing that acts on the page as a whole. Selection lives on each WarningProdModel, so a select-all box needs a loop in whatever screen shows the list. The loop that sets the flag is easy to write. The question the box asks afterwards, whether everything is now selected, is the hard part, and today's answers do not fit it.

The cause is the rule in setCheck. It writes the flag only to policies whose getPolicyType() is 1 and leaves the others alone. The comment on that method spells out the consequence: with one type-1 policy and one unchecked type-2 policy, setCheck(true) makes isCheck true while isAllCheck stays false. A page box built on isAllCheck would refuse to tick on any page with such a product, even straight after the user pressed it. A box built on isCheck errs the other way, because a single checked policy is enough for it.

So I need a third question on the product: is everything that setCheck reaches selected? I call it isBatchCheck. It looks only at type-1 policies, returns false at the first unchecked one, and ignores the state of the rest. On top of it the page gets two methods, setPageCheck, which hands the flag to each product's own setCheck, and isPageCheck, which asks each product isBatchCheck.

I could instead make setCheck write to every policy, or make isAllCheck skip the other types. Either would turn the existing answers into something else for code that already relies on them, and the type-1 restriction reads as deliberate. Keeping both methods as they are and adding a separate question is the compatible route. The names carry "Page" so that nobody takes isPageCheck for a sum of the products' isAllCheck, which it is not.

The literal 1 now matters in two places, and they must agree or the box drifts from what the button does. I give it one name, BATCH_POLICY_TYPE, and use it both in setCheck and in isBatchCheck. The comparison in setCheck keeps its meaning, since the constant has the value 1. I do not claim to know what the type stands for on the server; the constant only says which policies the bulk selection touches.

Take a page with product A, holding one type-1 and one type-2 policy, both unchecked, and product B with no policies. Today a caller loops and calls setCheck(true) on both. A's flags become true and false, so A's isAllCheck is false and the page looks incomplete. With the new methods, setPageCheck(true) leaves exactly those same flags, but A's isBatchCheck is true because its only type-1 policy is checked, B's is true through its own flag, and isPageCheck returns true. If the user then unticks A's type-1 policy, isPageCheck returns false. Ticking A's type-2 policy changes nothing in that answer.

Products with no type-1 policy need a decision. If they counted as selected by default, a page made only of them would show a ticked box before anyone touched it. I let the product's own check flag decide there, since setCheck stores it in every case. Such a product reads false at first, true after a page selection and false again after clearing. The price is that it can read as selected in the page sense while none of its policies is checked, which I accept because the box then mirrors the last action, and the comment on isBatchCheck states the rule.

An empty or missing product list gives false from isPageCheck, since an empty screen should not show a ticked box, and setPageCheck simply does nothing there. The comment above the check field currently says the flag matters only to isCheck on an empty policy list. That becomes untrue, so I extend it, and the class comment gains a sentence about the page methods.

The purchase list protocol names this class as the payload type of its response, so the parsed form must not shift. I add methods and one private static constant, and no instance field. Gson leaves static fields out by default, so the JSON mapping should be the same; whether the app configures its Gson differently on that point is still to be checked, though it is unlikely. I also leave the building of order and cart entries out of this, as the need here is only selection.

A test should pin the mixed product first: after setPageCheck(true) the type-2 policy is still unchecked, isAllCheck is false and isPageCheck is true. Beyond that it should cover one unchecked type-1 policy turning the page answer false, a type-2-only product following its own flag in both directions, setPageCheck(false) after a full selection, and an empty page answering false. A check that a type-2 policy ticked by hand survives setPageCheck(false) is worth having too, because that is where someone might later "fix" setCheck by mistake.

@@ -4,7 +4,8 @@
  * copies it to type-1 policies. isCheck and isAllCheck derive the product's state from the policy
  * flags. getCheckPolicyList and getAllCheckPolicy turn the checked policies into DirectOrderModel
  * or AddShopCar.ProdSellerConditionItem lists. A product with an empty policy list falls back on
- * its own check flag in isCheck.
+ * its own check flag in isCheck. setPageCheck and isPageCheck set and report the selection of all
+ * products of the page at once.
  */
 package zct.hsgd.component.protocol.zctpack.model;
 
@@ -44,8 +45,38 @@
     @SerializedName("totalRows")
     public int mTotalRows;
 
+    /**
+     * Hands the flag to setCheck of every product on this page, so policies whose policyType is
+     * not 1 keep theirs.
+     */
+    public void setPageCheck(boolean check) {
+        if (!UtilsCollections.isEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when the page has products and isBatchCheck holds for each of them, which is the
+     * case right after setPageCheck(true).
+     */
+    public boolean isPageCheck() {
+        if (UtilsCollections.isEmpty(mList)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isBatchCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class WarningProdModel {
+
+        /** The only policyType that setCheck writes to and isBatchCheck looks at. */
+        private static final int BATCH_POLICY_TYPE = 1;
 
         @Expose
         @SerializedName("prodId")
@@ -102,8 +133,8 @@
         public String mRepurchaseRemarks;
 
         /**
-         * check decides isCheck only when the policy list is empty; fold starts true on every new
-         * instance.
+         * check decides isCheck only when the policy list is empty, and isBatchCheck only when
+         * there is no type-1 policy; fold starts true on every new instance.
          */
         public boolean check;
         public boolean fold = true;
@@ -146,6 +177,27 @@
 
 
         /**
+         * Tells whether everything that setCheck reaches is selected: every type-1 policy must be
+         * checked, and the other policies are ignored. With no type-1 policy, the product's own
+         * check flag decides, which setCheck stores in every case.
+         */
+        public boolean isBatchCheck() {
+            boolean hasBatchPolicy = false;
+            if (!UtilsCollections.isEmpty(mProdPolicyDetailVOLists)) {
+                for (int i = 0; i < mProdPolicyDetailVOLists.size(); i++) {
+                    ProdPolicyDetailVOModel temp = mProdPolicyDetailVOLists.get(i);
+                    if (temp.getPolicyType() == BATCH_POLICY_TYPE) {
+                        if (!temp.check) {
+                            return false;
+                        }
+                        hasBatchPolicy = true;
+                    }
+                }
+            }
+            return hasBatchPolicy || check;
+        }
+
+        /**
          * Copies the flag only to policies whose policyType is 1, and the others keep theirs. For
          * example, after setCheck(true) with one type-1 policy and one unchecked type-2 policy,
          * isCheck returns true but isAllCheck returns false.
@@ -155,7 +207,7 @@
             if (!UtilsCollections.isEmpty(mProdPolicyDetailVOLists)) {
                 for (int i = 0; i < mProdPolicyDetailVOLists.size(); i++) {
                     ProdPolicyDetailVOModel temp = mProdPolicyDetailVOLists.get(i);
-                    if (temp.getPolicyType() == 1) {
+                    if (temp.getPolicyType() == BATCH_POLICY_TYPE) {
                         temp.check = check;
                     }
                 }
